The add-screen tests drive editing only for recurring cards, where saving asks for a scope. Nothing checks the far more common case of changing a plain one-off item. Such an edit should update the same stored card rather than create a second one. Its reminder should move with the new start, and the old alarm should be dropped. The edit screen should open on the values that were saved, and the server should still hold a single event carrying the change. Switching an all-day card to a timed one is also untested. Both paths should be covered end to end.

The test class covers the add flow end to end. It saves a new card, checks it in the local database, waits for the reminder alarm, and then waits for the server copy. The only edit coverage runs through the private `edit` helper. That helper opens the screen with `arg_origin`, checks the toolbar title, types a new title, taps save, and then always calls `choose(scope)` before asserting the screen is finishing. That shape fits a recurring card, where saving asks "this day or the whole series". It cannot express editing a card with no rule, which probably saves straight away without a dialog. So the simplest and most frequent edit a user makes has no test at all.

Several things can go wrong in that untested path. The edit could be stored as a new card instead of updating the old one, so the stored `_id` changes and the server ends up with two events. The reminder could stay at the old time, or the old alarm could survive next to the new one. The edit screen could also fail to load the saved times and reminder, so that saving silently resets them. None of this is pinned down today.

The all-day toggle has the same gap. It is only ever switched on in new items, in the first test and in the rotation test. Turning it off on an existing card, so that the time fields return and real times are stored, is never exercised.

I want two new tests. The first creates a timed one-off "Lunch" tomorrow from 10:00 to 11:30 with the "1 hour before" reminder, through the same `choose(5)` the other tests use. It records what the form shows with `shownTimes`, saves, and waits for `reminded(at(1, 9, 0))` and `syncedEvents(1)`. It then reopens the stored card in edit mode and asserts that the form shows exactly the recorded string. That proves the edit screen restores start, end and alert. After that it retitles the card "Team lunch", moves it to two days ahead from 12:00 to 13:30, and saves.

The save goes through the existing `save` helper, which waits until the screen is finishing. If a scope dialog appeared for a plain card, the screen would not finish and that wait would fail, so the test also covers "no scope is asked".

Right after saving, the edit should be the only offline change, because `syncedEvents(1)` had already emptied that list. So I can compare `cards.queryOfflineChange().get(0)._id` with the original card's `_id`, along with its content, calendar id, minutes and reminder. With the current helpers, the old card would need at(1, 9, 0) for its alarm. The edited card should instead need at(2, 11, 0), which is 60 minutes before 12:00 on day two.

I wait with `reminded` for the new alarm before the sync, as the first test does. The comment on `reminded` explains why: the end of the sync resets alarms while the synced card takes the local one's place. After `syncedEvents(1)`, the old minute value at(1, 9, 0) / 60000 should no longer be among the scheduled alarms. Day one should have no plain card, day two's card should carry the new title, and the single server event should carry "Team lunch" and the same `_cid`. Waiting for one event with no offline changes also rules out a duplicate on the server.

The second test saves an all-day "Offsite" two days ahead and syncs it. It then opens the card for editing, taps `layout_all_day` again to switch it off, and picks 09:00 to 17:00 on the same day. The stored change must keep the `_id`, no longer report `isAllDay()`, and hold the picked minutes. After the sync the card found for that day is still a single timed card. I deliberately do not assert the reminder minutes here, because the default reminder of an all-day card changing into a timed one is a choice of the app and not something these lines state. I also leave syncStatus out of the edit assertions, since only the value 2 for a fresh offline card appears in this class.

To support this, I split `edit` in two. A new static `openEdit(Card)` opens the screen with `arg_origin` and keeps the existing toolbar-title assertion that confirms edit mode. `edit` then calls it and still does the title, save and `choose(scope)` steps. So the recurring test keeps exactly its present checks, and nothing is loosened. The comment about `arg_origin` moves with the code into `openEdit`.

The time picking is hard-wired in `pickTomorrowTenToHalfPastEleven`. The new tests need other days and times, so I generalise it into `pickTimes(add, form, days, startHour, startMinute, endHour, endMinute)`. The old helper becomes a one-line delegation with the same arguments it used inline: day 1, 10:00 and 11:30. Existing callers get the same clicks and picks in the same order, so their behaviour does not change. The explanation that the form fragment is the dialogs' listener moves to the general helper.

Checking that an alarm is gone needs a small counterpart to `reminded`. I add `notRemindedAt(long)`, which asserts that `alarmMinutes()` does not contain the time in whole minutes, using the same division by 60000. It does not wait, because it is only meaningful after `syncedEvents` has run the services through the alarm reset. A waiting form would pass trivially before the reset.

Start and end in epoch minutes are now needed in three places. I pull the expression out of `describe` into a `minutes(Card)` helper that returns "start-end". `describe` keeps producing exactly the same string, so the long expected strings in the first test are untouched.

I considered editing the "Planning" card inside the existing first test instead of adding new tests. That test is already long and mixes invitees, location and rules. Folding a second flow into it would make a failure hard to place, and it would tie the edit checks to the attendee screens. Separate tests that each start from `signUpAndSync` keep the cases independent.

There are a few edge cases. The `dayOfSeries` lookups require exactly one card for the day. That doubles as a check that no stray copy is left on the old day or added on the new one. I use a plain-day query on day one instead of `dayOfSeries`, because an empty result is the expected outcome there. The class header comment lists what the other tests cover, so it gains a mention of one-off edits and the all-day switch.

@@ -4,7 +4,8 @@
  * parcelled intents. After saving, it checks the stored card in CardDataHelper, the reminder alarm
  * set by the services the app starts, and the server copy once those services have synced. Other
  * tests cover the saved card posted on the bus, the disabled save item, editing one day or a whole
- * recurring series, and picked values kept across recreation.
+ * recurring series, editing a one-off card in place (including turning an all-day card into a timed
+ * one), and picked values kept across recreation.
  */
 package com.lanvaza.today.activity;
 
@@ -247,6 +248,75 @@
     }
 
     @Test
+    public void editingAOneOffCardChangesItInPlace() throws Exception {
+        signUpAndSync("ann@example.com");
+        String cid = MainApp.PREF_UTIL.getString("reminder_calendar_id");
+        AddEventActivity add = open(new Intent());
+        AddItemFragment form = (AddItemFragment) add.getSupportFragmentManager().findFragmentByTag(AddItemFragment.TAG);
+        type(add, R.id.title, "Lunch");
+        pickTomorrowTenToHalfPastEleven(add, form);
+        click(add, R.id.layout_alert);
+        choose(5); // 1 hour before
+        String shown = shownTimes(add);
+        save(add);
+        reminded(at(1, 9, 0));
+        syncedEvents(1);
+        Card lunch = dayOfSeries(1);
+
+        // The edit screen opens on the saved values, as the form showed them before saving.
+        add = openEdit(lunch);
+        assertEquals(shown, shownTimes(add));
+        form = (AddItemFragment) add.getSupportFragmentManager().findFragmentByTag(AddItemFragment.TAG);
+        type(add, R.id.title, "Team lunch");
+        pickTimes(add, form, 2, 12, 0, 13, 30);
+        // A card without a rule needs no scope, so saving finishes the screen without a dialog.
+        save(add);
+
+        // The change is stored on the same card, not as a second one.
+        Card changed = cards.queryOfflineChange().get(0);
+        assertEquals(lunch._id, changed._id);
+        assertEquals("Team lunch " + cid + " " + at(2, 12, 0) / 60000 + "-" + at(2, 13, 30) / 60000 + " 60",
+                changed.content + " " + changed._cid + " " + minutes(changed) + " " + changed.iReminder);
+        // The reminder follows the new start, and the old one is gone once the sync has reset the
+        // alarms.
+        reminded(at(2, 11, 0));
+        syncedEvents(1);
+        notRemindedAt(at(1, 9, 0));
+        assertTrue(cards.queryForInterval(day(1), day(1)).isEmpty());
+        assertEquals("Team lunch", dayOfSeries(2).content);
+        // Still one event on the server, now carrying the change.
+        JsonObject sent = server.events("ann@example.com").get(0);
+        assertEquals("Team lunch " + cid, sent.get("content").getAsString() + " " + sent.get("_cid").getAsString());
+    }
+
+    @Test
+    public void anAllDayCardCanBeEditedIntoATimedOne() throws Exception {
+        signUpAndSync("ann@example.com");
+        AddEventActivity add = open(new Intent().putExtra("arg_start_date", day(2).getTime()));
+        type(add, R.id.title, "Offsite");
+        click(add, R.id.layout_all_day);
+        save(add);
+        syncedEvents(1);
+        Card offsite = dayOfSeries(2);
+        assertTrue(offsite.isAllDay());
+
+        add = openEdit(offsite);
+        AddItemFragment form = (AddItemFragment) add.getSupportFragmentManager().findFragmentByTag(AddItemFragment.TAG);
+        // Switching all-day off brings back the time fields, which are then picked.
+        click(add, R.id.layout_all_day);
+        pickTimes(add, form, 2, 9, 0, 17, 0);
+        save(add);
+
+        Card changed = cards.queryOfflineChange().get(0);
+        assertEquals(offsite._id, changed._id);
+        assertFalse(changed.isAllDay());
+        assertEquals(at(2, 9, 0) / 60000 + "-" + at(2, 17, 0) / 60000, minutes(changed));
+        syncedEvents(1);
+        assertFalse(dayOfSeries(2).isAllDay());
+        assertEquals("Offsite", server.events("ann@example.com").get(0).get("content").getAsString());
+    }
+
+    @Test
     public void pickedTimesAndReminderOutlastARotation() {
         ActivityController<AddEventActivity> controller = Robolectric.buildActivity(AddEventActivity.class,
                 new Intent(MainApp.CONTEXT, AddEventActivity.class)).setup();
@@ -277,14 +347,20 @@
 
     /** The times and reminder that the form (as the screen finds it by its tag) shows. */
     private static void pickTomorrowTenToHalfPastEleven(AddEventActivity add, AddItemFragment form) {
+        pickTimes(add, form, 1, 10, 0, 11, 30);
+    }
+
+    /** Picks a start and an end on the same day, that many days ahead, through the form's dialogs. */
+    private static void pickTimes(AddEventActivity add, AddItemFragment form, int days, int startHour,
+            int startMinute, int endHour, int endMinute) {
         // The form fragment is the listener the date and time dialogs report to, so the pick is
         // handed straight to it.
         click(add, R.id.layout_time_start);
-        pickDate(add, form, day(1));
-        pickTime(add, form, 10, 0);
+        pickDate(add, form, day(days));
+        pickTime(add, form, startHour, startMinute);
         click(add, R.id.layout_time_end);
-        pickDate(add, form, day(1));
-        pickTime(add, form, 11, 30);
+        pickDate(add, form, day(days));
+        pickTime(add, form, endHour, endMinute);
     }
 
     private static String shownTimes(AddEventActivity add) {
@@ -300,12 +376,18 @@
         return text.getVisibility() == View.VISIBLE ? text.getText() : "";
     }
 
-    private void edit(Card day, String title, int scope) {
+    /** Opens the screen on a stored card, as the Today list does for a tapped item. */
+    private static AddEventActivity openEdit(Card day) {
         // arg_origin carries the day's card and puts the screen into edit mode, which the title
         // check confirms.
         AddEventActivity add = open(new Intent().putExtra("arg_origin", day));
         assertEquals(add.getString(R.string.edit_event),
                 ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
+        return add;
+    }
+
+    private void edit(Card day, String title, int scope) {
+        AddEventActivity add = openEdit(day);
         type(add, R.id.title, title);
         tapMenu(add, R.id.menu_add);
         // Saving an edit of a recurring card asks for a scope, and the screen must finish right
@@ -344,6 +426,14 @@
             // Alarm times are compared in whole epoch minutes, so seconds do not matter.
             return alarmMinutes().contains(time / 60000);
         });
+    }
+
+    /**
+     * Checks that no alarm is set any longer at that time. It does not wait, so it is checked after
+     * a sync has reset the alarms.
+     */
+    private static void notRemindedAt(long time) {
+        assertFalse(alarmMinutes().contains(time / 60000));
     }
 
     /** Runs the services the app starts until the server holds that many events, all synced. */
@@ -365,8 +455,13 @@
             invitees.add(contact.emails.toString());
         }
         return card.content + " " + card.syncStatus + " " + card._cid + " " + card.refer + " "
-                + card.startAt.getTime() / 60000 + "-" + card.endAt.getTime() / 60000 + " " + card.iReminder + " "
+                + minutes(card) + " " + card.iReminder + " "
                 + card.recurrence + " " + card.location + " " + String.join(" ", invitees);
+    }
+
+    /** A card's start and end in epoch minutes, joined by a dash as describe gives them. */
+    private static String minutes(Card card) {
+        return card.startAt.getTime() / 60000 + "-" + card.endAt.getTime() / 60000;
     }
 
     private static AddEventActivity open(Intent intent) {
